The test helpers that drive screens by the words a user sees are fragile against screens that fill themselves from the backend on worker threads. Tapping a word, picking from an action sheet or tapping a list row happens at once, so a word, dialog or row that appears a moment later fails the test. Hidden views still count as tappable, unlike for a real user. When a wait does time out, the failure only says "timed out". The helpers should wait the same way `waitFor` does, ignore views a user cannot see, and say on timeout what was on screen.

Today `waitFor` is the only helper that tolerates the app's asynchrony. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`. Everything else that drives the screens acts immediately. `tap(View root, String word)` calls `find` once and asserts the result is not null. `pick` takes `ShadowDialog.getLatestDialog()` and dereferences it straight away. `tapItem` calls `performItemClick` on whatever the list holds at that moment. Screens here load their content over `HttpUtils` on worker threads, so a word in a row or an action sheet built from a response can easily not exist yet when the helper looks. A test then has to wrap its own `waitFor` around the step or hope the timing works out.

The second weakness is in `find`. The comment on `tap(Activity, String)` says it taps the control "as a user finds it", but `find` walks every child of every `ViewGroup` whatever the visibility. A `GONE` panel that happens to hold the same word earlier in the tree wins over the visible one, and the test taps something no user could reach. Pruning at the first view whose visibility is not `View.VISIBLE` matches the comment. Since the search starts at the root and descends, one check at the top of `find` covers every hidden ancestor as well. I prefer this to `isShown()`, which depends on how the window is attached under Robolectric. A plain visibility walk from the root given to `find` depends only on the views themselves.

The third weakness is the failure text. A timeout in `waitForToast` or `waitForStarted` gives just "timed out". That does not tell whether the screen showed an error, another toast, or nothing at all. The helpers know what they were looking for and can read the view tree, so they should say so.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, including its plain "timed out" message. Several test classes call it with their own conditions, and they get nothing new from a description. The loop moves into a private `waitFor(Callable<Boolean>, Callable<String>)` whose second argument is asked only at the moment of failure. When it is null, the message stays "timed out". Otherwise it becomes "timed out: " followed by the report. Making the report lazy matters: building a text dump of the screen on every 20 ms poll would be wasteful and might read views mid-update for no reason.

For the report I need a way to say what a screen shows. A small `texts(View)` helper walks the same visible tree as `find` and collects each non-blank `TextView` text, quoted and comma-separated in tree order, or "nothing" if there is none. It is protected so a test can use it in its own assertion messages. It shares the visibility rule with `find`, so the report lists the words the tap could have found and no hidden ones.

`tap(View root, String word)` becomes a wait for `find(root, word)` to return a view, then the existing `tap(View)`. The found view is carried out of the anonymous callable in a one-element array, the same trick `waitForStarted` already uses with `next`. The parameters become final so the callables can read them, which does not change the signature callers see. I keep `assertNotNull(word, view[0])` after the wait, so the old check still stands word for word. `tap(Activity, String)` delegates to this method and so gains the wait with no change of its own. The same goes for calls that pass a sub-view as root, such as the tap on "店主代收" inside `R.id.lyout_1`.

Take `tap(login, "登录")` on a login screen whose button is visible at setup. Before, `find` returns the button and it is clicked. After, the first poll finds it, the condition holds on the first pass and the click is the same. Now take a word that never appears, say `pick("招商银行")` against a sheet listing other banks. Before, the assertion fails at once with the message "招商银行". After, the helper polls for ten seconds and fails with "timed out: no shown control with 招商银行; the screen shows " followed by the quoted words the sheet does show. The outcome is still a failure, now with the cause named.

`pick` first waits for a dialog to exist and be showing, reporting "no dialog shown" if none appears. It then hands that dialog's decor view to `tap(View, String)`, which waits for the word in turn. Checking `isShowing()` rather than only non-null matches the comment's "just shown". A dismissed loading dialog is not a sheet to pick from, and the sheet that follows becomes the latest one anyway.

`tapItem` waits until `list.getCount()` exceeds the position. `AdapterView` updates its item count when the adapter notifies a change, so a list filled after a response grows visibly to the poll. If the list never reaches the row, the report names the row and how many the list holds, e.g. "row 2 of a list holding 0". `noDoubleClick` and `performItemClick(null, position, position)` stay as they are. One edge case: a list with no adapter reports a count of 0. Tapping a row there was meaningless before too, since there was no row for a user to touch.

`waitForToast` keeps its condition and adds a report giving the expected text and what `toast()` returned last, which may be null when no toast was shown. This distinguishes "the app said something else" from "the app said nothing". `waitForStarted` keeps its polling of `getNextStartedActivity()` and its class check. On timeout it now reports the activity's simple class name and the words on its window. A login that stays on the login screen then shows, for instance, the error text in the form instead of a bare timeout.

The cost of the new behaviour is only at failure. A missing word now takes ten seconds to fail instead of failing at once. That is the same budget every other wait in this base already has, and the message is richer. Steps that used to pass keep passing, because a condition true on the first poll returns after one looper idle and no sleep. The only case where a previously passing tap on a word could change is one that hit a hidden view or a view inside a hidden parent. That is the case the task wants to stop, since no user can do it.

A test of the helpers themselves should pin down a few things. A word added to a layout after a delayed post on the main looper is still tapped by `tap(View, String)`. A word present only in a `GONE` container is not found and the failure message lists only visible texts. `pick` waits for a dialog shown slightly later. `tapItem` clicks a row that arrives after an adapter update. `waitFor(Callable)` on its own still fails with exactly "timed out".

The new import is `android.app.Dialog`, for the local in `pick`. Nothing else outside the file is needed: `Callable`, `View`, `ViewGroup`, `TextView`, `AdapterView` and `ShadowDialog` are all already imported and used the same way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -46,6 +47,14 @@
 
 	/** Runs the main looper until the condition holds, while the screens' worker threads finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout also tells what the report says of the screen at that moment,
+	 * so that a missing word or screen can be told from a slow one. The report is asked only on failure.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(report == null ? "timed out" : "timed out: " + report.call());
 			}
 			Thread.sleep(20);
 		}
@@ -63,6 +72,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + text + ", the latest was " + toast();
 			}
 		});
 	}
@@ -84,8 +97,17 @@
 		view.performClick();
 	}
 
-	/** A tap on a row of a list or grid. */
-	protected static void tapItem(AdapterView<?> list, int position) throws Exception {
+	/** A tap on a row of a list or grid, once the list holds that row. */
+	protected static void tapItem(final AdapterView<?> list, final int position) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > position;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "row " + position + " of a list holding " + list.getCount();
+			}
+		});
 		noDoubleClick();
 		list.performItemClick(null, position, position);
 	}
@@ -105,14 +127,31 @@
 		tap(activity.getWindow().getDecorView(), word);
 	}
 
-	protected static void tap(View root, String word) throws Exception {
-		View view = find(root, word);
-		assertNotNull(word, view);
-		tap(view);
-	}
-
-	/** The control, or the row holding it, that reacts to a tap on the word. */
+	/** Taps the control under the root that shows the word, waiting while the screen is still filling. */
+	protected static void tap(final View root, final String word) throws Exception {
+		final View[] view = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				view[0] = find(root, word);
+				return view[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no shown control with " + word + "; the screen shows " + texts(root);
+			}
+		});
+		assertNotNull(word, view[0]);
+		tap(view[0]);
+	}
+
+	/**
+	 * The control, or the row holding it, that reacts to a tap on the word.
+	 * Views that are not visible, or lie in a parent that is not, are passed over, as a user cannot tap them.
+	 */
 	protected static View find(View view, String word) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
 			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 				if (v.hasOnClickListeners()) {
@@ -132,9 +171,47 @@
 		return null;
 	}
 
-	/** Picks an item of the action sheet or dialog just shown. */
+	/** Picks an item of the action sheet or dialog just shown, waiting for it to show. */
 	protected static void pick(String word) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no dialog shown";
+			}
+		});
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+	}
+
+	/** The words a user sees under the view, quoted in screen order, for failure reports. */
+	protected static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.length() == 0 ? "nothing" : out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append('"').append(text).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -160,6 +237,11 @@
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a screen started by " + activity.getClass().getSimpleName() + ", which shows "
+						+ texts(activity.getWindow().getDecorView());
 			}
 		});
 		if (cls != null) {
